runGuarded is meant to be the one place where screen callbacks run without letting a Throwable escape, but today only the callback itself is guarded. If the error or tracking provider, the up-front report, the failure report or the timer bookkeeping throws, that exception escapes into the click, seek or item handler that called it. It can also stop the callback from running, or hide the callback's own failure. Reporting problems should never decide whether a UI callback runs or what it returns. When they happen, they should be logged with enough context to show which callback was involved.

runGuarded has three branches. If transactionFactory is set, it fetches an ErrorHandler, calls its no-argument report(), runs the callback and reports any failure to the handler. Otherwise, if progressTracker is set, it fetches a TimedTracker, starts a StatTimer, runs the callback, reports failures to the tracker and, in a finally block, calls finish with the tick when getTotal is at least 100. With neither provider it just runs the callback and prints any failure. Only the event.apply(null) call sits inside a try. Every call into the reporting machinery runs unprotected.

That breaks the promise the class makes. Each listener subclass delegates straight to runGuarded from an Android callback such as onClick, onItemSelected or onProgressChanged. An exception thrown there goes into the framework's event dispatch and usually takes the activity down. Today a throwing transactionFactory.get(), a provider that returns null, or a report() that fails all abort runGuarded before the callback is even attempted. The user's click is silently lost and the app may crash, all because of an error reporter.

The failure paths are worse. In the transaction branch, if transaction.report(error) throws inside the catch, the reporter's exception escapes and replaces the callback's failure. In the tracker branch, tracker.report(error) comes before ErrorLogger.printIfPresent(error). A throwing report therefore means the original error is never printed at all, and the reporter's exception propagates. The finally block can also throw from getTotal, tick or finish. A throw there would discard a perfectly good result from a callback that succeeded.

Here is a concrete case. A click callback would return normally, but transaction.report() throws an IllegalStateException. Today that exception leaves runGuarded, the callback never runs, and the caller sees the exception instead of a result. Afterwards the failure is logged as happening while opening the transaction, the callback runs, and its result is returned. A second case: the callback throws a RuntimeException and tracker.report throws as well. Today the RuntimeException is never printed, and the reporter's exception escapes after the finally block has run. Afterwards the RuntimeException is printed through ErrorLogger, the reporter failure is logged separately, and runGuarded returns null as it does for any callback failure.

My approach is to treat each interaction with a provider as its own guarded step. Obtaining the handler plus the opening report() becomes one step, and so does obtaining the tracker plus starting the timer. The failure report and the finish bookkeeping are separate steps. Each step has its own catch, so a failure in one does not skip the next. The callback still runs when setup fails. If a handler or tracker was obtained, it still receives the callback's failure. The timer is finished only if it actually started. In the tracker branch I move printIfPresent ahead of the report call, so the callback's failure is always printed no matter how the reporter behaves.

Another option would be one outer try around the whole method. That would also stop anything escaping, but any setup failure would still skip the callback, and a failing report would still hide the original error. It would also lose the information about which stage broke. Switching branches, for example falling back to the tracker when the transaction provider fails, would change which reporter gets used. The comment says deliberately that one call never uses both, so I keep that rule.

Reporter failures need context, because printIfPresent alone says nothing about where a problem came from. I add a small private helper that logs through getLogger(), so the message lands under the subclass's own logger name. The message says which stage failed and names the callback's class, such as a ClickCallback or SeekStopCallback. The helper tolerates a null event by logging "null" instead of throwing, because it runs inside catch blocks where a second exception would defeat the purpose.

The edge cases follow from this. If get() returns null, the following report() or start() throws a NullPointerException that is caught and logged. The handler or tracker then stays null, so the failure report is skipped, and the timer stays null, so finish is skipped. If start() fails after get() succeeded, errors still go to the tracker but no timing is finished. The threshold is untouched: finish still only happens when getTotal is at least 100. I reword the finally comment to say it also applies only when the timer started. The neither-provider branch needs no change. After this change the class header's claim that no Throwable escapes actually holds.

Callers see no difference when reporting works. Results, the null-on-failure convention, the order of the opening report and the choice of provider all stay the same. Tests should cover several cases: a provider whose report() throws still lets the callback run and return its value; a throwing report(error) with a failing callback does not escape and the callback's error is still printed; a throwing finish after a successful callback still returns the callback's result; and a provider returning null does not escape from runGuarded.

@@ -31,10 +31,17 @@
         // The transaction provider takes priority; the tracker is used only when it is null, so
         // one call never uses both.
         if ( transactionFactory != null ) {
-            ErrorHandler transaction=transactionFactory.get();
-            // This no-argument report happens before the callback runs, whether or not the
-            // callback later fails.
-            transaction.report();
+            ErrorHandler transaction=null;
+            try{
+                transaction=transactionFactory.get();
+                // This no-argument report happens before the callback runs, whether or not the
+                // callback later fails.
+                transaction.report();
+            }
+            catch(Throwable reportError){
+                // A broken handler must not stop the callback from running.
+                logReporterFailure("opening the transaction for", event, reportError);
+            }
             try{
                 result = event.apply(null);
             }
@@ -42,24 +49,54 @@
                 // Catching Throwable also swallows Errors; result stays null, so callers cannot
                 // tell a failure from a callback that returned null.
                 ErrorLogger.printIfPresent(error);
-                transaction.report(error);
+                if ( transaction != null ) {
+                    try{
+                        transaction.report(error);
+                    }
+                    catch(Throwable reportError){
+                        logReporterFailure("reporting a failure of", event, reportError);
+                    }
+                }
             }
         }
         else if ( progressTracker != null ){
-            TimedTracker tracker = progressTracker.get();
-            StatTimer timer = tracker.start();
+            TimedTracker tracker = null;
+            StatTimer timer = null;
+            try {
+                tracker = progressTracker.get();
+                timer = tracker.start();
+            }
+            catch (Throwable reportError) {
+                logReporterFailure("starting the timer for", event, reportError);
+            }
             try {
                 result = event.apply(null);
             }
             catch (Throwable error) {
-                tracker.report(error);
+                // Printed first so the callback's error survives a failing tracker.
                 ErrorLogger.printIfPresent(error);
+                if ( tracker != null ) {
+                    try {
+                        tracker.report(error);
+                    }
+                    catch (Throwable reportError) {
+                        logReporterFailure("reporting a failure of", event, reportError);
+                    }
+                }
             }
             finally {
-                // Runs even after a failure; finish gets the tick only when getTotal is at least
-                // 100, so shorter calls are started but never finished.
-                if ( timer.getTotal() >= 100 ){
-                    tracker.finish(timer.tick());
+                // Runs even after a failure, but only if the timer started; finish gets the tick
+                // only when getTotal is at least 100, so shorter calls are started but never
+                // finished.
+                if ( timer != null ) {
+                    try {
+                        if ( timer.getTotal() >= 100 ){
+                            tracker.finish(timer.tick());
+                        }
+                    }
+                    catch (Throwable reportError) {
+                        logReporterFailure("finishing the timer for", event, reportError);
+                    }
                 }
             }
         }
@@ -74,6 +111,13 @@
         return result;
     }
 
+    // Reporting is secondary to the callback: a failing provider or reporter is logged together
+    // with the callback that was running and never replaces the callback's own outcome.
+    private void logReporterFailure(String stage, Object event, Throwable reportError){
+        String callbackName = event == null ? "null" : event.getClass().getName();
+        getLogger().error("Error reporting failed while "+stage+" callback "+callbackName, reportError);
+    }
+
     /**
      * The logger is named after the runtime class, so each subclass logs under its own name.
      */
